When the version check or the terms acceptance request fails outright, the launch screen gives the user no way to try again. A request error is only logged, so the spinner stays up with nothing to press. A request that ends in an exception shows a data error dialog whose only button is close. Both failures should offer retry and close, so a passing network hiccup does not strand or skip the start-up flow.

Both the version check and the terms acceptance post to mHandler. Failures arrive there in two ways. Message 255 can carry an Exception, which today calls showErrorDialog(0, 1): the close-only data error dialog. Its mDataCallBack either moves on to the next page or finishes the activity, and neither choice sends the request again. Message 254 carries an error string and goes only to LogTool.d. Nothing hides mPro and no dialog appears, so the launch screen sits on the spinner with nothing to press.

The activity already has a retry and close pair that fits these failures. onRetry and onClose branch on isPassCheckVersion and isOldVersion. Before terms are sent, retry repeats checkVersion and close moves on with goNextPage. In the terms phase, retry resends acceptance while the flag is unsaved, and close finishes. So the only thing missing is a dialog for a failed request that routes to `this` as its callback.

I could reuse the type 0 offline dialog, but its title and text say the network is offline, which is wrong for a server error over a working connection. Instead I add a type 2 to showErrorDialog. It shows the existing network_data_error text with retry and close buttons through RSAUtils.showSingleMessageDialogWithTitle. That helper is already called in this activity with a 0 title and an RSADialogCallback, for the push dialog. Like the other types, type 2 hides mPro first. I keep type 1 as it is. A response whose Body is null, or one that fails parsing in handleAction, is a data problem that a plain resend probably will not fix, so those paths keep the close-only dialog.

Two examples. Before terms are accepted, message 254 arrives with error "timeout". Today it logs and leaves the spinner running forever. With the change it logs, hides mPro and shows the retry/close dialog. Retry calls checkVersion again, because isPassCheckVersion and isOldVersion are both still false, and close calls goNextPage. Second, message 255 arrives carrying an IOException after sendAccept. Today the user sees the data error, and its only button finishes the app because the flag is unsaved. With the change, retry resends acceptance and close still finishes. The progress dialog from waiting is already cancelled at the top of handleMessage, so it does not stack with the new dialog.

Edge cases: if the start flag was already saved in the terms phase, onRetry and onClose both do nothing. That matches how the offline dialog behaves today. I also update the @param comment for the new type and replace the comment that says 254 shows nothing. A test should post message 254 to a freshly launched main activity and check that a dialog appears and the spinner is gone. A second test should post 255 with an Exception and check that pressing retry issues a new version request instead of moving on.

@@ -327,7 +327,9 @@
           // response data
           case 255:
             if (msg.obj instanceof Exception) {
-              showErrorDialog(0, 1);
+              // A request that failed outright may succeed when sent again, so it offers retry
+              // and close instead of the close-only data error.
+              showErrorDialog(0, 2);
             } else if (msg.obj instanceof JSONObject) {
               JSONObject obj = (JSONObject) msg.obj;
               Object body = null;
@@ -354,8 +356,10 @@
             break;
           // request error
           case 254:
-            // Message 254 is only logged and shows the user nothing.
+            // A request error is logged and then offers the same retry and close choice, so the
+            // launch screen does not stay on the spinner with nothing to press.
             LogTool.d("error message", msg.getData().getString("error"));
+            showErrorDialog(0, 2);
             break;
         }
         super.handleMessage(msg);
@@ -402,7 +406,8 @@
 
   /**
    * @param what unused
-   * @param type 0 shows the network offline dialog, 1 the data error dialog
+   * @param type 0 shows the network offline dialog, 1 the data error dialog, 2 the data error
+   *             with retry and close for a failed request
    */
   private void showErrorDialog(int what, int type) {
     mPro.setVisibility(View.GONE);
@@ -412,6 +417,10 @@
     } else if (type == 1) {
       DialogHelper.alertDialog(this, R.string.network_data_error, R.string.close,
           mDataCallBack);
+    } else if (type == 2) {
+      // Uses this activity's onRetry and onClose, which already pick the version or terms path.
+      RSAUtils.showSingleMessageDialogWithTitle(this, 0, R.string.network_data_error, R.string.retry,
+          R.string.close, this);
     }
   }
 
